When a Confirm payload repeats an element, the decoder quietly keeps the last value. For example, two `bankName` entries leave the later bank name in place, and the object still passes the completeness check. That default is fine for most callers. Code that checks confirmation input, such as fraud checks, needs to reject such a payload instead. It should get an error that names the repeated field.

Please add an opt-in strict way to decode Confirm that fails on a repeated element. The existing shared serializer, every current registration and the encoded format must stay exactly as they are.

The decoder in `a` loops over element indices from `decoder.b(serialDescriptor)` until it sees -1. For each index 0 to 4 it reads a value into a local and ORs a bit into `bitMask0`. That mask goes to Confirm's `seen0` constructor, which compares it with 31 to confirm all five fields arrived. Because the mask is built with `|=`, a second arrival of the same index just overwrites the local and leaves the mask unchanged. A stream that carries `bankName` twice is therefore indistinguishable from one that carries it once. The existing comment already says the loop accepts indices in any order, but it says nothing about repeats, and nothing checks for them.

Take the indices 0, 1, 2, 3, 4, 1, with bankName "A" at the first index 1 and "B" at the second. Today the result has bankName "B" and mask 0x1F, which is 31. Confirm's constructor accepts it. For a checkout confirmation that is an uncomfortable silent choice, because the bank name the user saw may not be the one that gets used.

I want to keep that lenient behaviour for the shared instance. `ConfirmSerializer.INSTANCE` is registered in the checkout module's serializer array and returned by `ConfirmCompanion`. Confirm itself passes `INSTANCE.d()` to its mask check. Changing INSTANCE's decoding would change results for every existing caller, which the task rules out. So the stricter behaviour has to be opt-in. A second public static instance, `STRICT`, fits the way this class is already consumed. It is a singleton handed around by reference, so callers that want strictness pick the other reference and nothing else changes.

The flag lives in a private final field, `rejectDuplicates`. A public no-argument constructor delegates with false, so `new ConfirmSerializer()` keeps working as the implicit constructor did. A private boolean constructor builds `STRICT` in the static block. I am not making the boolean constructor public. Two named instances cover the need, and the choice stays visible at the call site instead of becoming a bare `true` scattered around.

An alternative is to make the mask itself carry the information, for example by passing a separate "seen twice" mask to Confirm. That would change the contract of the `seen0` constructor, which checks against 31. It would also push a decoding concern into the model class. Another option is to check for duplicates after the loop, but by then the earlier value is already overwritten and the repeated index is lost. The natural place is the moment an index arrives, before its bit is set.

I put that check in one small helper, `markSeen(bitMask, bit, elementIndex)`. It returns the mask with the bit set. When `rejectDuplicates` is on and the bit is already set, it throws instead. Each case in the switch now assigns `bitMask0 = markSeen(...)` as its first statement and reads the value after that. With the check first, the strict path never reads the repeated value. The lenient path ends in exactly the same state as before, with the same value in the local and the same bit in the mask. The ordering does shift one thing. If a read throws on the lenient path, for example the unboxing in case 4, the bit has already been ORed into the local mask. The local is discarded with the exception, though, so nothing observable changes.

For the exception I use `IllegalArgumentException` from the standard library. The existing `b7.c_2` is reserved for unknown indices and takes only the index, so reusing it for a different failure would blur two distinct errors. Serialization errors in this stack are probably subclasses of `IllegalArgumentException`, so callers that already catch that type will catch this too. That still has to be checked against the decoding call sites. The message names the field and the index, for example "Element 'bankName' (index 1) of Confirm appears more than once". A static `ELEMENT_NAMES` array in index order supplies the names. It repeats the five strings registered on the descriptor in the static block. I leave those `j` calls untouched, so the descriptor is built exactly as before.

Under the new code, the example 0, 1, 2, 3, 4, 1 decoded with INSTANCE still yields bankName "B" and mask 31. Decoded with STRICT, it stops at the second index 1 with the message above, before "B" is read. A stream of 0, 1, 2, 3 decoded with STRICT sees no repeats. It reaches -1 with mask 0x0F, which is 15, and Confirm's own check rejects it exactly as it does for INSTANCE. Strictness adds a failure mode and removes none.

There are a few edge cases. `markSeen` indexes `ELEMENT_NAMES` only from cases 0 to 4, so the array lookup cannot go out of bounds. Any other index still reaches the `default` branch and throws `b7.c_2` unchanged. The order of arrival still does not matter in strict mode; only repetition does. Encoding in `c` does not read the flag, so both instances write the same five elements in the same order, and no stored or transmitted format moves.

The descriptor is shared. The static block constructs `Z_2` with the INSTANCE serializer as its second argument, and `STRICT.d()` returns that same descriptor. That is probably harmless, because the descriptor describes the shape, which is identical, and the switch keys off indices alone. Still, it is worth a note in the static block so nobody assumes STRICT has its own. Static initialisation order is also safe. `ELEMENT_NAMES` has an inline initializer declared before the static block, and `descriptor` is read only when `d`, `a` or `c` runs, never during construction.

Two comments become inaccurate and need updating. The header describes decoding as "stores each value and records it in a bit mask", and the in-loop comment speaks about order and absence but not repetition. I extend both to say that a repeated index replaces the earlier value on the shared instance and fails on the strict one. The case-4 remark about unboxing a null stays true as written.

A test should decode a stream with a repeated index through both instances. INSTANCE should keep the last value and STRICT should throw with the field name in the message. A complete stream in shuffled order should decode identically through both. A stream missing a field should fail in Confirm's constructor for both. Encoding a Confirm with each instance should produce identical output.

@@ -4,6 +4,8 @@
  * each value and records it in a bit mask. It then passes the mask to Confirm's seen0 constructor,
  * which checks that all five were present. Encoding writes the same indices in order. The
  * descriptor built in the static block is shared by both directions and returned by d().
+ * INSTANCE lets a repeated index replace the earlier value; STRICT uses the same descriptor and
+ * encoding but rejects a repeated index with IllegalArgumentException naming the element.
  */
 package payment.flow;
 
@@ -21,8 +23,27 @@
 
     public static final ConfirmSerializer INSTANCE;
 
+    /*
+     * Same descriptor and encoding as INSTANCE, but decoding fails when an element index arrives
+     * a second time instead of letting the later value replace the earlier one.
+     */
+    public static final ConfirmSerializer STRICT;
+
+    // Element names in index order, used to name the offending element in error messages.
+    private static final String[] ELEMENT_NAMES = {"amount", "bankName", "placeCode", "bankCode", "isEdda"};
+
     @NotNull
     private static final d7.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ConfirmSerializer() {
+        this(false);
+    }
+
+    private ConfirmSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final b7.b[] b() {
@@ -47,30 +68,32 @@
         while (shouldDecodeNextElement) {
             int elementIndex = decoder.b(serialDescriptor);
             // -1 ends the loop. The loop accepts the indices in any order, and a field that never
-            // arrives keeps its default and leaves its bit clear.
+            // arrives keeps its default and leaves its bit clear. An index that arrives again
+            // replaces the earlier value, unless rejectDuplicates is set, in which case markSeen
+            // throws before the repeated value is read.
             if (elementIndex != -1) {
                 switch (elementIndex) {
                     case 0:
+                        bitMask0 = markSeen(bitMask0, 0x01, elementIndex);
                         amount = decoder.d();
-                        bitMask0 |= 0x01;
                         break;
                     case 1:
+                        bitMask0 = markSeen(bitMask0, 0x02, elementIndex);
                         bankName = decoder.e(serialDescriptor);
-                        bitMask0 |= 0x02;
                         break;
                     case 2:
+                        bitMask0 = markSeen(bitMask0, 0x04, elementIndex);
                         placeCode = decoder.e(serialDescriptor);
-                        bitMask0 |= 0x04;
                         break;
                     case 3:
+                        bitMask0 = markSeen(bitMask0, 0x08, elementIndex);
                         bankCode = decoder.e(serialDescriptor);
-                        bitMask0 |= 0x08;
                         break;
                     case 4:
+                        bitMask0 = markSeen(bitMask0, 0x10, elementIndex);
                         // The cast result is unboxed into a primitive, so a null here would throw
                         // NullPointerException.
                         isEdda = (Boolean) decoder.f();
-                        bitMask0 |= 0x10;
                         break;
                     default:
                         // Any index outside 0 to 4 aborts decoding, with the index passed to
@@ -90,6 +113,18 @@
                 bankCode,
                 isEdda
         );
+    }
+
+    /*
+     * Returns bitMask with bit set. With rejectDuplicates, a bit that is already set means the
+     * element at elementIndex arrived twice, and decoding stops with IllegalArgumentException.
+     */
+    private int markSeen(int bitMask, int bit, int elementIndex) {
+        if (rejectDuplicates && (bitMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex]
+                    + "' (index " + elementIndex + ") of Confirm appears more than once");
+        }
+        return bitMask | bit;
     }
 
     @Override
@@ -116,6 +151,8 @@
     static {
         ConfirmSerializer confirmSerializer = new ConfirmSerializer();
         INSTANCE = confirmSerializer;
+        // STRICT shares the descriptor below, which is registered against INSTANCE.
+        STRICT = new ConfirmSerializer(true);
         Z_2 pluginDescriptor = new Z_2("vn.pelnerex.aftee.feature.payment.flow.PaymentFlow.Confirm", confirmSerializer, 5);
         pluginDescriptor.j("amount");
         pluginDescriptor.j("bankName");
